The dictionary manager's Status column stays blank until an install outcome arrives, even when a ticked dictionary plainly cannot be installed as things stand. Ticking one that needs a folder without choosing any gives no hint, and a chosen folder that is missing, is a plain file or cannot be read looks fine until the install. A failure from an earlier folder also stays in the cell after another folder is chosen. Status should say what stands in the way of a ticked row, and drop an outcome once its folder changes. What gets installed must not change.

The Status column has one source today. When `getValueAt` is asked for `COL_STATUS` it calls `statusCell(type)`, which looks up the last `InstallOutcome` by dictionary id and returns an empty string if there is none. Everything the user could put right before confirming is therefore invisible: the cell only starts to speak after an install has been tried.

The plainest case is a ticked row that has no folder and is not a download. Its distribution cell shows `NONE`, but so does that of an unticked row of the same sort, and the status is blank for both. The user has asked for something that cannot happen and nothing says so. The dialog does use `hasInstallableSelection()` to enable its OK button, but that answers for the whole table: with one good row ticked, the bad one probably goes unnoticed.

The second case is the folder itself. `setLocalPath` passes the path to `DictionaryStoreSelection.onDefaultProvider`, stores the result and ticks the row. It never asks whether the folder exists. A directory chooser usually returns something real, but a typed name or a drive that has gone away can probably still get through, and then the first sign of trouble is whatever the installer reports.

The third is a stale message. `setLocalPath` leaves the `outcome` map alone, so a failure recorded for one folder stays in the cell after the user picks another. This matters more once the column carries advice about the current choice, because an outcome takes precedence in `statusCell` and would hide that advice. An outcome belongs to the choice that produced it, so I drop it whenever the folder is set or cleared.

For the wording I want short constants beside `DOWNLOAD_CELL`, one per situation: "No folder chosen — will not be installed", "Folder not found", "Not a folder" and "Folder cannot be read". They need to be distinct because the remedies differ. I say "not found" rather than claiming that the folder does not exist, since `Files.exists` also returns false when the answer cannot be determined, for instance below a parent that may not be searched.

The simplest place to check the folder would be `statusCell` itself, but that runs every time a cell is painted, and touching the file system there could stall the window on a slow network share. I check once in `setLocalPath` instead and keep the finding in a map keyed by id, next to `localPath`. The price is that a folder deleted or restored later keeps its old finding until it is chosen again. That is acceptable for a hint, and the installer still has the last word.

Another option is to refuse a bad folder, by throwing from `setLocalPath` or by not storing it. I decide against both. The dialog calls `model.setLocalPath(row, chosen)` straight after choosing, so an exception would need handling there, and silently ignoring the choice would be worse than what we have. The folder is stored and the row ticked exactly as now; only the status differs. Nothing about which rows are installable or requested moves.

Only ticked rows get a message. An unticked dictionary without a folder is the normal state of most of the table, and filling the column with complaints about rows nobody asked for would bury the useful ones. So the row without an outcome is handled in order: not ticked gives blank, not installable gives the no-folder text, and otherwise the finding for its folder, or blank. Because the tick is held by row, `statusCell` has to take the row index instead of the type; it is private, so only the one call in `getValueAt` follows.

Take a dictionary with id "alpha" that needs a folder, has no outcome and is ticked. Today `outcome.get("alpha")` is null and the status is "". With the new code the row is ticked, `canInstall(row)` is false, and the cell reads "No folder chosen — will not be installed". Now let "alpha" have a recorded outcome for `/data/old`, and choose `/data/gone`, which is absent. Today the cell still describes the attempt with `/data/old`. Afterwards the outcome is removed, the finding is stored, and the cell reads "Folder not found".

A download dictionary deserves a thought. Ticked without a folder it is installable, has no finding, and stays blank, which is right. Given a bad folder it shows the folder's problem even though a download would be possible, and that is also right, because the folder is the choice in force. Clearing the folder removes the finding along with the path, so the message disappears and the row falls back to its download.

Order inside `setLocalPath` matters a little. I convert the path before touching any of the maps, so that if `onDefaultProvider` throws, the model is left as it was, as it is now. A good folder must actively remove an earlier finding, or a corrected choice would go on showing the old complaint. The existing row update at the end of the method already makes the table repaint the status, so no further notification is needed there.

Tests should pin the blank status of an unticked row, the no-folder text for a ticked one, and the status after choosing a missing path, a regular file and a real temporary directory. They should also check that moving from a missing folder to a good one, or to null, clears the finding, that a recorded outcome vanishes when the folder changes, and that a bad folder is still returned by `getLocalPath` with the row ticked. The unreadable case depends on the platform and on the user running the test, so I would only assert it where permissions can really be withdrawn. The result dialog builds its own `DictionaryTableModel`; whether it ever ticks rows still has to be checked, though probably it does not, and its cells then stay as they are.

@@ -1,5 +1,6 @@
 package net.ralsania.dataviewer.ui.dictionary;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,6 +34,12 @@
 	private static final String[] COLUMNS = { "", "Dictionary", "Installed", "Source", "Distribution", "Status" };
 	static final String NONE = "—";
 	static final String DOWNLOAD_CELL = "(download)";
+	/** Status of a ticked row that has neither a folder nor a download to install from. */
+	static final String NO_FOLDER = "No folder chosen — will not be installed";
+	// Statuses of a ticked row whose folder was not usable when it was chosen.
+	static final String FOLDER_NOT_FOUND = "Folder not found";
+	static final String FOLDER_NOT_DIRECTORY = "Not a folder";
+	static final String FOLDER_UNREADABLE = "Folder cannot be read";
 
 	private final transient List<DictionaryType> types;
 	/**
@@ -42,6 +49,11 @@
 	private final boolean[] include;
 	private transient Map<String, String> installed;
 	private final transient Map<String, Path> localPath = new LinkedHashMap<>();
+	/**
+	 * What was wrong with a dictionary's folder when it was chosen, by dictionary id; no entry
+	 * means nothing was. Remembered so that rendering a cell never touches the file system.
+	 */
+	private final transient Map<String, String> folderProblem = new LinkedHashMap<>();
 	private final transient Map<String, InstallOutcome> outcome = new LinkedHashMap<>();
 
 	public DictionaryTableModel(final List<DictionaryType> types, final Map<String, String> installed) {
@@ -86,7 +98,7 @@
 		case COL_INSTALLED -> installed.getOrDefault(type.id(), NONE);
 		case COL_SOURCE -> type.sourceDescription() + " · " + type.sizeHint();
 		case COL_DISTRIBUTION -> distributionCell(type);
-		case COL_STATUS -> statusCell(type);
+		case COL_STATUS -> statusCell(row);
 		default -> "";
 		};
 	}
@@ -123,18 +135,30 @@
 
 	/**
 	 * Sets (or clears, for a null path) the folder a dictionary is installed from. Setting a folder also ticks the row.
+	 *
+	 * <p>The folder is checked once, here: one that is not usable is kept all the same, but the row's status says what is wrong with it. The dictionary's last outcome is dropped.
 	 */
 	public void setLocalPath(final int row, final @Nullable Path path) {
 		final String id = types.get(row).id();
 		if (path == null) {
 			localPath.remove(id);
+			folderProblem.remove(id);
 		} else {
 			// Stored on the default provider so the request carries a path usable outside the
 			// chooser's file system.
-			localPath.put(id, DictionaryStoreSelection.onDefaultProvider(path));
+			final Path folder = DictionaryStoreSelection.onDefaultProvider(path);
+			localPath.put(id, folder);
+			final String problem = findFolderProblem(folder);
+			if (problem == null) {
+				folderProblem.remove(id);
+			} else {
+				folderProblem.put(id, problem);
+			}
 			// Choosing a folder is an explicit request to install from it.
 			include[row] = true;
 		}
+		// The last outcome belongs to the previous choice and would hide the status of this one.
+		outcome.remove(id);
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -210,10 +234,33 @@
 		return type.tier() == Tier.DOWNLOAD ? DOWNLOAD_CELL : NONE;
 	}
 
-	private String statusCell(final DictionaryType type) {
-		final InstallOutcome last = outcome.get(type.id());
+	/** Why a folder cannot be installed from, or null if nothing speaks against it. */
+	private static @Nullable String findFolderProblem(final Path folder) {
+		if (Files.isDirectory(folder)) {
+			return Files.isReadable(folder) ? null : FOLDER_UNREADABLE;
+		}
+		// Also "not found" when the existence cannot be determined, e.g. below a closed parent.
+		return Files.exists(folder) ? FOLDER_NOT_DIRECTORY : FOLDER_NOT_FOUND;
+	}
+
+	/**
+	 * The status of a row without an outcome: what stands in the way of installing it, or blank if nothing is known to.
+	 */
+	private String pendingStatus(final int row) {
+		// Nobody asked for an unticked row, so there is nothing to put right.
+		if (!include[row]) {
+			return "";
+		}
+		if (!canInstall(row)) {
+			return NO_FOLDER;
+		}
+		return folderProblem.getOrDefault(types.get(row).id(), "");
+	}
+
+	private String statusCell(final int row) {
+		final InstallOutcome last = outcome.get(types.get(row).id());
 		if (last == null) {
-			return "";
+			return pendingStatus(row);
 		}
 		// Example: status "INSTALLED", version "2024a", detail "ok" render as "INSTALLED 2024a —
 		// ok"; a blank detail adds nothing.
